In EcoHMI_Event the element id of each member is written out twice, once where an empty object is built and once in the setter that adds a missing element. Only a comment asks that the 8s and 9s stay in step. The lookup, the value check and the create-or-update step are also spelled out separately for description and eventTime. If one copy drifts, the same member goes out under different ids depending on how the object came about. State each member's name, id and access rules once. Callers must notice no difference: same signatures, results, names and ids.

The class maps two members onto DataElements: description with id 8 and eventTime with id 9. The names are already constants, but the ids are bare literals. Each appears once in the initialisation of an empty object and once in the matching setter, in the branch that runs when the element is absent. The comment above the first pair says outright that the numbers must stay in step with setDescription and setEventTime, which admits that nothing enforces it.

The consequence of a slip would be quiet. Suppose someone changes 9 to another number in the initialisation and forgets the setter. An event built from scratch then carries eventTime under the new id, while one wrapped around a DataObject that arrived without eventTime gets it under 9. Both compile, and both read back correctly through getEventTime, because the lookup goes by name. Only something that looks at the id would see the mismatch, probably well away from this class.

The second half of the problem is repetition of rules. The condition that an element exists and has a value is written four times, in two has methods and two getters, with comments explaining that the getter and the has method agree. The setters each repeat the same decision: add a new element if there is none, otherwise write into the existing one. The only real differences between the members are the name, the id and the type of the value.

The smallest answer is two int constants for the ids. That cures the literal duplication, but name and id would still be two separate constants that a caller pairs by hand, and the four presence checks and two create-or-update branches would remain. I want the pair to be inseparable and the rules to exist once, so I go further and give each member a small private descriptor.

An enum is the next obvious candidate, since there are exactly two members. Its weakness here is the value type: description is a String and eventTime a Date, and an enum constant cannot carry its own type parameter. I would end up with string and date methods available on both constants, and reading a date from description would compile. A generic abstract nested class, with one constant per member, keeps the typing, so passing a Date to the description constant is a compile error.

The descriptor holds name and id and leaves three operations to each constant: create an element with a value, read a value from an element, write a value to an element. Those are where getValueAsString, setValueByString, getValueAsDate and setValueByDate belong. The shared class then owns the lookup, the presence rule, the getter logic and the create-or-update decision. I keep the names MEMBER_DESCRIPTION and MEMBER_EVENTTIME for the constants, because they still stand for the same thing, only with the id attached.

One detail needs care: how elements are constructed. Today the code calls the DataElement constructor with a null literal, with a String and with a Date. I have to check how that constructor is overloaded, and a shared creation method passing a plain type variable could bind differently or not compile at all. So creating an element with a value stays in each constant, where the static type is String or Date as it is now, and adding an empty element uses the null literal exactly as the present initialisation does.

For the same reason I do not simplify the setter into adding an empty element and then writing to it. It would be shorter, but it changes what a DataObject sees: an element added without a value and then updated, instead of one added with its value. That may well be equivalent, yet the present code makes the distinction and I have no need to disturb it.

Take a DataObject with no description element and a call to setDescription("Coast"). At present the lookup gives null, a DataElement is built from "description", "Coast" and 8, and it is added. With the descriptor the lookup also gives null, and the element is created from the descriptor's name, the value and the descriptor's id, which are again "description", "Coast" and 8. If the element is already there, both versions call setValueByString("Coast") on it and add nothing.

Now take an event created empty. Its eventTime element exists with id 9 and a null value, so assuming hasValue reports false for that, hasEventTime gives false and getEventTime gives null today. Afterwards the shared lookup finds the element, sees no value and returns null, from which the has method derives false and the getter null. After setEventTime(new Date(0L)) both versions take the update branch through setValueByDate, and neither creates a second element.

The setters currently look the element up twice when it exists, once to test and once to write. The shared version keeps the first result and writes to that. For an ordinary lookup by name this is the same element, so I do not count it as a change of behaviour. The order stays the same: look up, decide, then add or write, so an exception from the DataObject or the DataElement still passes straight through the setter to its caller.

The outside surface does not move. SAIClient wraps a received DataObject in this class, and DefensiveDrivingProcessor asks hasDescription before getDescription, so both rely on the accessors keeping their meaning. The signatures remain, including the declared IllegalArgumentException on the setters, and the descriptor stays private, so nobody can come to depend on it. The order in which the empty object receives its elements, description first and eventTime second, is kept too.

The comments have to follow the code. The warning about keeping 8 and 9 in step becomes untrue and goes away. The remark that null means either no element or no value moves to the one place that now decides it, and the note about objects received without a member moves to the shared create-or-update step, where it holds for both members. The class comment gains a sentence saying where name and id are given.

Tests should pin the element ids along both paths, since that is the point of the work: build an empty event and check for 8 and 9, then wrap a DataObject without elements, call both setters and check for the same numbers. Beyond that, each member needs three states covered for its has method and getter, namely absent, present without a value and present with one. One more case should set a member twice and confirm that the second value is what comes back.

@@ -8,12 +8,45 @@
 
 /**
  * Wraps a DataObject with URL "EcoHMI_Event" that holds a string description and a Date eventTime.
- * The two members are set and read independently.
+ * The two members are set and read independently. The name and id of each member's element are given
+ * once, in its MEMBER constant.
  */
 public class EcoHMI_Event implements DataObjectAccess {
 	private DataObject dataObject;
-	private static final String MEMBER_DESCRIPTION = "description";
-	private static final String MEMBER_EVENTTIME = "eventTime";
+
+	private static final Member<String> MEMBER_DESCRIPTION = new Member<String>("description", 8) {
+		@Override
+		DataElement createElement(final String value) {
+			return new DataElement(this.name, value, this.id);
+		}
+
+		@Override
+		String readValue(final DataElement de) {
+			return de.getValueAsString();
+		}
+
+		@Override
+		void writeValue(final DataElement de, final String value) {
+			de.setValueByString(value);
+		}
+	};
+
+	private static final Member<Date> MEMBER_EVENTTIME = new Member<Date>("eventTime", 9) {
+		@Override
+		DataElement createElement(final Date value) {
+			return new DataElement(this.name, value, this.id);
+		}
+
+		@Override
+		Date readValue(final DataElement de) {
+			return de.getValueAsDate();
+		}
+
+		@Override
+		void writeValue(final DataElement de, final Date value) {
+			de.setValueByDate(value);
+		}
+	};
 
 	/**
 	 * Written into every wrapped DataObject, so it overrides whatever URL that object carried.
@@ -49,15 +82,9 @@
 	 */
 	private void initNoData() {
 		this.dataObject = new DataObject(OBJECT_URL);
-		DataElement de;
-
-		// Ids 8 and 9 must stay in step with setDescription and setEventTime, which reuse them
-		// when adding a missing element.
-		de = new DataElement(MEMBER_DESCRIPTION, null, 8);
-		this.dataObject.addElement(de);
-
-		de = new DataElement(MEMBER_EVENTTIME, null, 9);
-		this.dataObject.addElement(de);
+
+		MEMBER_DESCRIPTION.addEmptyTo(this.dataObject);
+		MEMBER_EVENTTIME.addEmptyTo(this.dataObject);
 
 	}
 
@@ -109,8 +136,7 @@
 	 *         and its value is present
 	 */
 	public boolean hasDescription() {
-		DataElement de = this.dataObject.getElement(MEMBER_DESCRIPTION);
-		return de != null && de.hasValue();
+		return MEMBER_DESCRIPTION.hasValueIn(this.dataObject);
 	}
 
 	/**
@@ -119,14 +145,7 @@
 	 * @return the attribute description
 	 */
 	public String getDescription() {
-		DataElement de = this.dataObject.getElement(MEMBER_DESCRIPTION);
-		// Null means either no element or an element without a value; hasDescription does not tell
-		// these apart either.
-		if ((de != null) && de.hasValue()) {
-			return de.getValueAsString();
-		}
-
-		return null;
+		return MEMBER_DESCRIPTION.getFrom(this.dataObject);
 	}
 
 	/**
@@ -136,14 +155,7 @@
 	 *            the value to set
 	 */
 	public void setDescription(final String value) throws IllegalArgumentException {
-		DataElement de;
-
-		if (this.dataObject.getElement(MEMBER_DESCRIPTION) == null) {
-			de = new DataElement(MEMBER_DESCRIPTION, value, 8);
-			this.dataObject.addElement(de);
-		} else {
-			this.dataObject.getElement(MEMBER_DESCRIPTION).setValueByString(value);
-		}
+		MEMBER_DESCRIPTION.setIn(this.dataObject, value);
 	}
 
 	//////////////////////////////////////////////////////////////////////////
@@ -160,8 +172,7 @@
 	 *         its value is present
 	 */
 	public boolean hasEventTime() {
-		DataElement de = this.dataObject.getElement(MEMBER_EVENTTIME);
-		return de != null && de.hasValue();
+		return MEMBER_EVENTTIME.hasValueIn(this.dataObject);
 	}
 
 	/**
@@ -170,13 +181,7 @@
 	 * @return the attribute eventTime
 	 */
 	public Date getEventTime() {
-		DataElement de = this.dataObject.getElement(MEMBER_EVENTTIME);
-		// Null when the element or its value is absent, the same rule hasEventTime applies.
-		if ((de != null) && de.hasValue()) {
-			return de.getValueAsDate();
-		}
-
-		return null;
+		return MEMBER_EVENTTIME.getFrom(this.dataObject);
 	}
 
 	/**
@@ -186,16 +191,7 @@
 	 *            the value to set
 	 */
 	public void setEventTime(final Date value) throws IllegalArgumentException {
-		DataElement de;
-
-		// For a DataObject received without eventTime, the element is created here rather than
-		// updated.
-		if (this.dataObject.getElement(MEMBER_EVENTTIME) == null) {
-			de = new DataElement(MEMBER_EVENTTIME, value, 9);
-			this.dataObject.addElement(de);
-		} else {
-			this.dataObject.getElement(MEMBER_EVENTTIME).setValueByDate(value);
-		}
+		MEMBER_EVENTTIME.setIn(this.dataObject, value);
 	}
 
 	//////////////////////////////////////////////////////////////////////////
@@ -241,4 +237,64 @@
 		return true;
 	}
 
+	/**
+	 * A member of this object: the name and id of its DataElement and the rules for reading and
+	 * writing it. The constants supply only what depends on the type of the value.
+	 * 
+	 * @param <T>
+	 *            the type of the member's value
+	 */
+	private abstract static class Member<T> {
+		final String name;
+		final int id;
+
+		Member(final String name, final int id) {
+			this.name = name;
+			this.id = id;
+		}
+
+		abstract DataElement createElement(T value);
+
+		abstract T readValue(DataElement de);
+
+		abstract void writeValue(DataElement de, T value);
+
+		/**
+		 * Adds the element of this member without a value.
+		 */
+		void addEmptyTo(final DataObject target) {
+			target.addElement(new DataElement(this.name, null, this.id));
+		}
+
+		boolean hasValueIn(final DataObject source) {
+			return findWithValue(source) != null;
+		}
+
+		T getFrom(final DataObject source) {
+			final DataElement de = findWithValue(source);
+			return de == null ? null : readValue(de);
+		}
+
+		void setIn(final DataObject target, final T value) {
+			final DataElement de = target.getElement(this.name);
+
+			// For a DataObject received without this member, the element is created here rather
+			// than updated.
+			if (de == null) {
+				target.addElement(createElement(value));
+			} else {
+				writeValue(de, value);
+			}
+		}
+
+		/**
+		 * Returns the element of this member, or null if there is either no element or an element
+		 * without a value. Callers cannot tell these two cases apart.
+		 */
+		private DataElement findWithValue(final DataObject source) {
+			final DataElement de = source.getElement(this.name);
+			return de != null && de.hasValue() ? de : null;
+		}
+	}
+
 }
